PermissionDialog shows a confirm and a cancel button, but it offers callers no way to learn which one the user picked. Cancel only closes the dialog, and confirm has to be hooked up by reaching into the public binding, where each caller must also remember to close the dialog. Let a caller supply what happens on confirm and on cancel in the same chained style as the title and content. The dialog should close before the supplied action runs. Callers that supply neither, or that use the binding directly, must see no difference.

A permission explanation exists to get an answer, and this class hands back only half of one. The header comment says it plainly: the cancel button is the only one wired, and the confirm view is reachable only through the public binding. The cancel handler, onCancelClick, does nothing but call dialog.dismiss(). So a caller who wants to request the permission after a confirm has to go through binding.tvConfirm, set a click listener and dismiss the dialog by hand. A caller who wants to react to a refusal has to replace the cancel listener, and then loses the dismissal that came with it.

The rest of the class already suggests the shape of the answer. setContent writes to the binding and returns this, and I know that ZoneSignDialog chains setTitle and setContent straight after construction. Two more setters in that style, setOnConfirm and setOnCancel, each taking a plain function with no arguments, let the title, the content and both outcomes sit in one chain. I prefer this to extra constructor parameters, because the constructor takes only the Activity today and everything the caller can vary arrives through setters. A listener interface with two methods would also work, but it forces a caller interested only in confirm to write an empty cancel method.

The main decision is when the confirm button gets its listener. Wiring it at construction, next to the cancel button, looks tidy, but then a tap on confirm would close the dialog even for a caller who never asked for that, whereas this class attaches nothing to it today. I therefore attach the listener inside setOnConfirm only. A caller who sets a listener on binding.tvConfirm and never calls setOnConfirm keeps exactly that listener. If both are used, the later call wins, since a view holds one click listener; I say so in the comment on the setter. Existing callers probably use the binding for confirm, and they need no change.

Cancel is different because its listener is already attached to onCancelClick. There I only need an optional stored action that the handler invokes after the dismissal. With nothing stored, the safe call does nothing and the tap behaves as it does now. One limit remains: a caller who replaces the listener on binding.tvCancel bypasses onCancelClick, so an action given to setOnCancel does not run. That follows from the binding being public, and I leave it alone.

Both handlers dismiss first and run the action second. A confirm action probably launches a system permission prompt or another screen, and it should not do so with this dialog still on top. If the action finishes the activity, the dialog's window is already gone. It also means an action that calls dialog.show() again leaves the dialog showing, whereas the opposite order would close it immediately.

Take a caller with a counter at 0 that wants to count refusals. Under the present lines a tap on cancel closes the dialog and the counter stays 0, because onCancelClick has nobody to tell. With setOnCancel { refused++ } the same tap closes the dialog and the counter reads 1. For confirm, a dialog built with only a title and content has no listener from this class on tvConfirm, so a tap leaves it open both before and after. With setOnConfirm { granted = true } the tap closes it and granted becomes true.

A test should pin down four things: each action runs once per tap and only for its own button; dialog.isShowing is already false when the action runs; a dialog without any action still closes on cancel and stays open on confirm; and a listener set on binding.tvConfirm after setOnConfirm replaces it. Both setters should also return the same instance, so the chain keeps working. The header comment has to change along with this, since the binding stops being the only route to the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission dialog whose title and content the caller supplies. The constructor inflates
  * and checks the layout, builds the binding and creates the dialog through DialogUtils. Only the
- * cancel button is wired, and it closes the dialog. setTitle and setContent return the same
- * instance, so calls can be chained before the caller shows the public dialog. The confirm view is
- * reachable only through the public binding.
+ * cancel button is wired at construction, and it closes the dialog. The setters return the same
+ * instance, so calls can be chained before the caller shows the public dialog. setOnConfirm wires
+ * the confirm button and setOnCancel adds an action to the cancel button; both close the dialog
+ * first. Without setOnConfirm the confirm view does nothing, unless the caller sets a listener on
+ * it through the public binding.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -20,6 +22,10 @@
     private val activity: Activity
     lateinit var binding: PermissionDialogBinding
     lateinit var dialog: AlertDialog
+
+    // Optional actions of the caller, run after the matching button has closed the dialog
+    private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     init {
         activity = act
@@ -45,6 +51,12 @@
 
     private fun onCancelClick(v: View) {
         dialog.dismiss()
+        cancelAction?.invoke()
+    }
+
+    private fun onConfirmClick(v: View) {
+        dialog.dismiss()
+        confirmAction?.invoke()
     }
 
     /**
@@ -60,4 +72,23 @@
         binding.tvContent.text = content
         return this
     }
+
+    /**
+     * Makes the confirm button close the dialog and then run the action. The button holds a single
+     * listener, so this replaces one set through the binding earlier, and one set later replaces
+     * this.
+     */
+    fun setOnConfirm(action: () -> Unit): PermissionDialog {
+        confirmAction = action
+        binding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        return this
+    }
+
+    /**
+     * Runs the action after the cancel button has closed the dialog.
+     */
+    fun setOnCancel(action: () -> Unit): PermissionDialog {
+        cancelAction = action
+        return this
+    }
 }
